The widget test launcher keeps only the last update a provider sends. A test therefore cannot tell how many updates a widget got, whether a broadcast sent a given instance anything at all, or whether an update already delivered still looks as it did. That last point is the reason updates are parcelled in the first place. The alarm check also looks at just one of its two instances after the first update. The launcher should keep every update each bound widget receives, starting fresh whenever a widget is added, and the shared checks should use that history.

Today `CopyingWidgetManager.updateAppWidget` writes the incoming `RemoteViews` into a `Parcel`, reads a copy back and passes it to the superclass. The shadow manager then holds that copy as the widget's current state, and `view(appWidgetId)` returns `shadow.getViewFor(appWidgetId)`, built from the last `RemoteViews` stored for that id. Each new update replaces the previous one, so a test only ever sees the latest state.

The parcelling exists so the host has its own copy, as a real launcher does. The point of such a copy is that what the host already shows cannot change when the provider later draws again, for instance by reusing the bitmap it sent before. The helpers can never check that, because the earlier update is gone once a new one arrives. They also cannot tell whether a broadcast produced an update for a particular id or whether an earlier one just happened to satisfy the assertion.

`assertAlarmRedraws` shows the same gap. It binds ids 21 and 22 and sends one `ACTION_APPWIDGET_UPDATE` for both, but then checks only the picture of `view(22)`. Id 21 could get nothing from that broadcast and the white check would still pass. Later the method saves black bands and relies on the comment that they are "saved for both ids without any update broadcast, so only the alarm's intent can make it appear". Nothing asserts that disabling and saving really sent nothing in between.

My plan is to keep, next to the shadow's own state, an ordered list of the parcelled copies per widget id. It is a private static map from id to a list of `RemoteViews`. In the overridden `updateAppWidget` the copy is appended before it goes to the superclass. The shadow's behaviour is unchanged, so `view(appWidgetId)` still returns exactly what it does now.

I considered exposing the history the way `deleted` is exposed: a public static collection that tests clear themselves. `WidgetTest` already has to remember `Launcher.deleted.clear()`. A second collection with the same duty would be easy to forget, and ids such as 11, 12, 21 and 22 recur across test methods. Reusing the binding step fits better. Every test reaches a widget through `addWidget`, directly or through `addAndStart` and `addAndConfigure`. So `addWidget` puts a fresh empty list for the id before it calls `bindAppWidgetId`. A newly bound widget starts with an empty history, and whatever an earlier test sent to the same id is dropped. The map can then stay private, and no caller changes.

To read the history I want two small entry points. `updateCount(appWidgetId)` gives how many updates have arrived since binding; for an id nobody bound it gives 0, not an exception. An overload `view(appWidgetId, update)` builds the view of one earlier update, counting from 0. It applies the stored copy to a fresh `FrameLayout` parent, as a launcher inflates a widget it shows for the first time. That gives an independent view even after later updates have arrived. An index outside the history throws `IndexOutOfBoundsException`, with the id, the index and the count in the message, so a failing test says what it asked for. The existing single-argument `view` keeps its meaning as the current view. That needs a new import of `FrameLayout` and of `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

I also thought about a helper returning every picture a widget was sent. A provider may well send an update without the canvas bitmap, such as a loading state. `picture` casts the drawable to `BitmapDrawable` and would throw on such an update, so walking the whole history is fragile. Reading one chosen update by index avoids that.

With the history in place the shared checks can be sharpened without loosening anything. In `assertDrawn`, right after the preference check, I assert that `updateCount(appWidgetId) > 0`. The finished wizard must have sent the widget at least one update of its own. Without that, a missing update would only show up later as a confusing failure when the view is read. Every check already there stays as it is.

In `assertAlarmRedraws` the single white check on id 22 becomes a loop over 21 and 22. For each id it asserts that `updateCount(id) > 0` and that the current picture is more than half white. Id 22 is still checked exactly as before, and id 21 now has to pass the same check.

After the alarm's intent is saved, I record each instance's update count in a map before the disable broadcast. In the loop that saves black bands, I then assert the count for that id has not moved. Neither disabling nor saving preferences should send the instance anything. That turns the existing comment's premise into a check. The comparison has to use `before.get(id).intValue()` against `updateCount(id)`. `assertEquals` on an `Integer` and an `int` would be ambiguous between its `long` and `Object` forms.

After the alarm's broadcast, each instance must have more updates than before and must still draw more than half black. That is the existing check and its comment stays. In addition, `view(id, before.get(id) - 1)`, the last update before disabling, must still draw more than half white. That is the check the parcelled copy exists for. If the provider redraws into a bitmap it already handed out and the copy did not isolate it, the old update would turn black. The old update probably is the one from the initial update broadcast, since disabling is now asserted to send nothing. `before.get(id)` is at least 1 at that point, because the first loop asserted a positive count, so the index is never negative.

As an example, suppose the provider sends one update per id on each update broadcast. Today, after the first broadcast, only `view(22)` is checked, and after the alarm's broadcast only the black `view(21)` and `view(22)` remain; the white updates are unreachable. With the history, after the first broadcast `updateCount(21)` and `updateCount(22)` are both 1, and `before` records 1 for each. They are still 1 after disabling and saving. After the alarm's broadcast they are 2, `view(21)` and `view(22)` draw black, and `view(21, 0)` and `view(22, 0)` still draw white. If the provider sent an update per id and another for the whole array, the counts would simply be higher. The assertions only require growth, not an exact number.

An edge case is a provider that updates through the array or component forms of `updateAppWidget`. The shadow probably forwards the array form through the per-id method, which the override catches. Whether every path reaches it still has to be checked against the providers. The existing black checks would still pass if they did not, so I keep the new count assertions as "more than before" rather than exact counts.

The class comment at the top has to say that `addWidget` also starts an empty history, that `updateCount` and the indexed `view` read earlier updates, and that `CopyingWidgetManager` now keeps every copy in order. The Javadoc of `CopyingWidgetManager` gets the same note. No caller has to change. `deleted`, `view(int)`, `picture`, `broadcast`, `addAndStart`, `addAndConfigure` and both assertion methods keep their signatures, and existing callers get the same views they get today.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a home-screen launcher in the widget tests. addWidget reads a provider's manifest
- * metadata and binds an id in the shadow widget manager. configureIntent and addAndStart then open
- * the provider's configuration wizard, and view and picture read what the provider last sent. A
- * test must list CopyingWidgetManager and RecordingWidgetHost in its Config shadows: the first
- * stores each update as a parcelled copy, and the second fills the static deleted set. assertDrawn
- * and assertAlarmRedraws hold the checks shared by the pro and free widget tests.
+ * metadata, binds an id in the shadow widget manager and starts an empty update history for it.
+ * configureIntent and addAndStart then open the provider's configuration wizard, view and picture
+ * read what the provider last sent, and updateCount and view with an update index read the earlier
+ * updates too. A test must list CopyingWidgetManager and RecordingWidgetHost in its Config shadows:
+ * the first stores each update as a parcelled copy and keeps every copy in order, and the second
+ * fills the static deleted set. assertDrawn and assertAlarmRedraws hold the checks shared by the
+ * pro and free widget tests.
  */
 package com.beldetor.test;
 
@@ -32,13 +34,18 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import com.beldetor.linearclock.BandPreferences;
 import com.beldetor.linearclock.ViewIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,10 +68,19 @@
 	/** Widget ids that a host deleted. */
 	public static final Set<Integer> deleted = new HashSet<>();
 
+	/**
+	 * Every update sent to each widget id since addWidget bound it, oldest first, as the parcelled
+	 * copies the host received. addWidget starts each id afresh, so no test has to clear it.
+	 */
+	private static final Map<Integer, List<RemoteViews>> updates = new HashMap<>();
+
 	private Launcher() {
 	}
 
-	/** The host keeps its own copy of each update, as a real launcher gets a parcelled one. */
+	/**
+	 * The host keeps its own copy of each update, as a real launcher gets a parcelled one, and the
+	 * history keeps every copy so that earlier updates can still be read.
+	 */
 	@Implements(AppWidgetManager.class)
 	public static class CopyingWidgetManager extends ShadowAppWidgetManager {
 		@Implementation
@@ -79,6 +95,9 @@
 			parcel.setDataPosition(0);
 			RemoteViews copy = RemoteViews.CREATOR.createFromParcel(parcel);
 			parcel.recycle();
+			// Kept in order, so that a test can still read an update after later ones replaced it
+			// in the shadow.
+			updates.computeIfAbsent(appWidgetId, id -> new ArrayList<>()).add(copy);
 			super.updateAppWidget(appWidgetId, copy);
 		}
 	}
@@ -119,6 +138,9 @@
 		}
 		ShadowAppWidgetManager shadow = Shadow.extract(manager());
 		shadow.addInstalledProvider(info);
+		// A new widget has received nothing yet; this also drops what an earlier test sent to the
+		// same id, since the history outlives a single test.
+		updates.put(appWidgetId, new ArrayList<>());
 		shadow.bindAppWidgetId(appWidgetId, component);
 		return info;
 	}
@@ -135,6 +157,27 @@
 		// Built from the last RemoteViews stored for this id, which with CopyingWidgetManager is
 		// the parcelled copy.
 		return shadow.getViewFor(appWidgetId);
+	}
+
+	/** How many updates the provider has sent to the widget since addWidget bound it. */
+	public static int updateCount(int appWidgetId) {
+		List<RemoteViews> sent = updates.get(appWidgetId);
+		// An id that was never bound has received nothing.
+		return sent == null ? 0 : sent.size();
+	}
+
+	/**
+	 * The widget's view as the launcher showed it after the given update, counting from 0 for the
+	 * first update since addWidget. A later update does not change what an earlier one shows.
+	 */
+	public static View view(int appWidgetId, int update) {
+		List<RemoteViews> sent = updates.get(appWidgetId);
+		if (sent == null || update < 0 || update >= sent.size()) {
+			throw new IndexOutOfBoundsException("Widget " + appWidgetId + " has no update " + update + " of " + updateCount(appWidgetId));
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		// Applied to a fresh parent, as a launcher inflates a widget it shows for the first time.
+		return sent.get(update).apply(context, new FrameLayout(context));
 	}
 
 	/** The picture drawn into the widget. */
@@ -180,6 +223,8 @@
 		assertEquals(appWidgetId, shadowOf(wizard).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// Keys end in the widget id, for example BAND_COLOR_11 for widget 11.
 		assertTrue(wizard.getSharedPreferences(wizard.getString(prefs), Context.MODE_PRIVATE).contains("BAND_COLOR_" + appWidgetId));
+		// Finishing the wizard must have sent the widget at least one update of its own.
+		assertTrue(updateCount(appWidgetId) > 0);
 		View widget = view(appWidgetId);
 		// The loading label must be hidden once the provider has drawn the widget.
 		assertEquals(View.GONE, widget.findViewById(ViewIds.lblloading).getVisibility());
@@ -200,8 +245,12 @@
 		addWidget(provider, 22);
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {21, 22}));
-		// The default bands must draw more than half white.
-		assertTrue(Screens.share(picture(view(22), ViewIds.img_canvas), Color.WHITE) > 0.5);
+		for (int id : new int[] {21, 22}) {
+			// Each instance must get an update of its own, and the default bands must draw more
+			// than half white.
+			assertTrue(updateCount(id) > 0);
+			assertTrue(Screens.share(picture(view(id), ViewIds.img_canvas), Color.WHITE) > 0.5);
+		}
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		// Finds the alarm by the action of its saved broadcast, which must equal the provider's
@@ -221,6 +270,12 @@
 		// Saved before disabling, so that the same broadcast can be sent by hand after the alarm
 		// is cancelled.
 		Intent update = shadowOf(alarm.operation).getSavedIntent();
+		// The update count of each instance before disabling, to tell the alarm's updates from the
+		// earlier ones.
+		Map<Integer, Integer> before = new HashMap<>();
+		for (int id : new int[] {21, 22}) {
+			before.put(id, updateCount(id));
+		}
 		// Disabling cancels the alarm's pending intent, so it sends nothing more.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
 		assertTrue(shadowOf(alarm.operation).isCanceled());
@@ -231,13 +286,20 @@
 			// can make it appear.
 			band.put("BAND_COLOR", "BLACK");
 			BandPreferences.saveBand(context, id, band, context.getString(prefs));
+			// Neither disabling nor saving the band sends the instance anything.
+			assertEquals(before.get(id).intValue(), updateCount(id));
 		}
 		// The alarm's broadcast redraws every instance.
 		broadcast(update);
 		for (int id : new int[] {21, 22}) {
+			// The broadcast must send each instance at least one new update.
+			assertTrue(updateCount(id) > before.get(id));
 			// Both ids must now be more than half black, which shows that the broadcast redrew
 			// each instance from its own saved band.
 			assertTrue(Screens.share(picture(view(id), ViewIds.img_canvas), Color.BLACK) > 0.5);
+			// The last update before disabling must still draw white: the host's copy does not
+			// change when the provider draws again.
+			assertTrue(Screens.share(picture(view(id, before.get(id) - 1), ViewIds.img_canvas), Color.WHITE) > 0.5);
 		}
 	}
 }
